The refresh-after-error test does not check everything its own description promises. On the notice screen, the title already reads 3 before the failing pull, and nothing is added between the error and the next pull. That pull could do nothing and the test would still pass. The hub screen never gets a failing pull at all, although the test says every list screen does. No screen is checked for keeping what it showed when the error comes back. The test should prove all three behaviours on every screen it visits.

The test walks through five screens: More, Notice, Message_Center, Setting and Homehub. According to its own comment, each one goes through a failing pull and then a successful pull that shows data added in between. pullIntoError sets the store's busy flag, pulls, confirms the busy dialog, clears the flag and asserts that the SwipeRefreshLayout has stopped refreshing. The test then changes something in the store and pulls again.

More, Message_Center and Setting follow that pattern properly. On More a notice is added and the counter must move from 2 to 3. On the message center "Latest message" is pushed and must appear. On the settings screen the nickname becomes "Dana" and must appear.

The notice screen breaks the pattern. It opens after "Later news" has been added, and shows waits for that row. Then pullIntoError(notice) runs and pull(notice) follows straight away, with no store change in between. The only check after that pull is that tvToolbarTitle2 shows "3". The screen loaded the same three notices when it opened, so the title most likely already read "3" before either pull. If the screen ignored the post-error pull entirely, for example because a stale busy state kept it from sending, the test would still pass.

The hub screen breaks it more plainly. It opens, the online panel is awaited, and the test goes straight to emptying the home's hubId and pulling. Homehub is never handed an error reply. So the claim that each list screen stops its spinner after an error goes unchecked for the one screen with the most unusual pull handling.

There is also a gap that all screens share. Nothing checks that an error reply leaves the screen's current data alone. A screen that cleared its list or counter on error would later be refilled by the successful pull, and the test could not tell. That is exactly the kind of regression a user notices: an empty screen plus a busy dialog.

For the notice screen, I first wait for the title to show "3" before the failing pull, so the starting state is pinned. After the error I add a fourth notice through server.store().addNotice, pull, and then wait for both the new row and a title of "4". The title should count all four whether it counts unread or total notices: this screen has not been closed with llBtn1 yet, so none of them have been marked read.

Here is how this plays out with the current lines. The title is "3" at open and "3" after the error, and the final wait sees "3" at once whether or not the last pull worked. With the new lines, the final wait sees "3" until a real reload lands. It only succeeds once "Newest news" is listed and the title reads "4".

For the hub, I call pullIntoError(hub) right after the online panel is visible. The helper already reads the same swiperefreshlayou id that the hub section uses later, so it fits. I expect the hub screen to answer a busy store with the same dialog text as the other screens, since the message comes from the server and not from the screen; this still has to be confirmed when the test first runs. After the error I assert that llState_Online is still VISIBLE. The rest of the hub section is kept: the pull with an empty hubId, the restore, and the pull that must show the offline panel. The empty-hubId pull now doubles as the pull taken after an error.

For the keeps-what-it-showed check, I add one check after each failing pull, using what the screen showed just before. On More that is a notice count of "2". On the notice screen it is the "Later news" row, which was awaited before the error. On the message center it is the row "Home mode changed to Home.". On the settings screen it is the name "Demo". On the hub it is the online panel. I use shows for the text checks because it returns at once when the view is already there and it matches the style of the lines around it. For the hub panel I use a direct assertEquals on the visibility, because after the error nothing should be changing it.

I considered putting the keep check inside pullIntoError. But the helper does not know what each screen shows, and the screens have different shapes. Some are lists with rcvList; More, Setting and Homehub are not, and I would have to assume they are. Keeping the checks at each call site keeps the helper generic and puts the expectations where the data is known.

The method's Javadoc and the leading comment are extended to state the two added expectations. The existing comment about the third notice raising the count from 2 to 3 stays true. I add a short comment at the notice section explaining why a fourth notice comes in after the error. No existing assertion is loosened. The later More and settings checks are unchanged: More's count goes from "2" to "3" after "Later news" is added, and the settings pull shows "Dana".

@@ -593,13 +593,17 @@
         }
     }
 
-    /** After an error reply each list screen stops its spinner and takes the next pull. */
+    /**
+     * After an error reply each list screen stops its spinner, keeps what it showed and takes the
+     * next pull, which must bring what changed in between.
+     */
     @Test
     public void refreshWorksAgainAfterAnErrorReply() throws Exception {
         Main_More more = more();
         // Each list screen goes through one failing pull and then one that must succeed, showing
-        // data added in between.
+        // data added in between. The error itself must leave the shown data as it was.
         pullIntoError(more);
+        shows(more, R.id.tvNoticeCnt, "2");
         synchronized (server.store()) {
             server.store().addNotice("Later news");
         }
@@ -610,15 +614,24 @@
         click(more, R.id.llNotice);
         Notice notice = open(more, Notice.class);
         shows(notice, R.id.llRowRoot, "Later news");
+        shows(notice, R.id.tvToolbarTitle2, "3");
         pullIntoError(notice);
+        shows(notice, R.id.llRowRoot, "Later news");
+        // The title already reads 3 before the error, so a fourth notice comes in between: only a
+        // pull that really reloads can show it and move the title to 4.
+        synchronized (server.store()) {
+            server.store().addNotice("Newest news");
+        }
         pull(notice);
-        shows(notice, R.id.tvToolbarTitle2, "3");
+        shows(notice, R.id.llRowRoot, "Newest news");
+        shows(notice, R.id.tvToolbarTitle2, "4");
         click(notice, R.id.llBtn1);
         back(notice);
         click(more, R.id.llMessagecenter);
         Message_Center messages = open(more, Message_Center.class);
         shows(messages, R.id.llRowRoot, "Home mode changed to Home.");
         pullIntoError(messages);
+        shows(messages, R.id.llRowRoot, "Home mode changed to Home.");
         synchronized (server.store()) {
             server.store().addPush("100001", "Latest message");
         }
@@ -628,6 +641,7 @@
         back(messages);
         Setting setting = setting(more);
         pullIntoError(setting);
+        shows(setting, R.id.tvName, "Demo");
         synchronized (server.store()) {
             server.store().members.get("100001").nickname = "Dana";
         }
@@ -638,6 +652,9 @@
         click(more, R.id.llHomeGateway);
         Homehub hub = open(more, Homehub.class);
         visible(hub, R.id.llState_Online, true);
+        // The hub screen gets its own failing pull too, and the online panel must stay as it was.
+        pullIntoError(hub);
+        assertEquals(View.VISIBLE, view(hub, R.id.llState_Online).getVisibility());
         synchronized (server.store()) {
             // With no hub id for the home, the pull must still end with the spinner stopped.
             server.store().homes.get("200001").hubId = "";
